The transparent cloud pass works out its edge weight flatten inline and sends it straight to the shader, together with the weight scale. Nothing else can read those numbers afterwards. A debug overlay or a test cannot tell what the shader received on the last frame, and the envelopment fade cannot be checked without a live shader and level. I want two things. The effective flatten for a given configured flatten, in-cloud setting and envelopment should be computable on its own. The flatten and scale last fed to the transparent pass should be readable afterwards. Both passes must keep feeding exactly the uniforms they feed today.

Today `feedTransparent` first feeds the shared uniforms and the near-pass uniforms. It then starts from `PeltaNixConfig.transparentEdgeWeightFlatten()`. When in-cloud rendering is on, it scales that value by one minus the clamped ratio `(InteriorFillState.envelopment - 0.85F) / 0.15F`. It sets the result on `MicWeightFlatten` and sets `fogEnd` on `MicWeightScale`. The fade arithmetic lives in a local variable. It reads three static sources and disappears as soon as the method returns. Checking it means building a shader instance, setting the envelopment field and inspecting the uniform. Code that wants to show the current flatten on a debug screen would have to copy the 0.85 and 0.15 constants and drift from them over time.

I want the fade to become a pure public function taking the configured flatten, the in-cloud flag and the envelopment. `feedTransparent` will call it with the same three inputs it reads today. The function returns the configured value unchanged when in-cloud is off. Otherwise it applies the same clamped linear fade, so the shader sees identical numbers. The two magic numbers become named private constants, a start and a width. The worked example that sat in the inline comment moves into the function's documentation, where it describes the public contract rather than one call site.

The second part is remembering what was fed. After setting the two uniforms, `feedTransparent` stores the flatten and `fogEnd` in two private static fields. Two public accessors return them. Both read zero until the first transparent feed, and the documentation says so. I keep them as plain statics and not volatile. Feeding happens on the render thread, and anything that reads them for display probably runs there too. `feedOpaque` does not touch them. The opaque pass never sets these uniforms, so recording anything there would misreport what the shader saw.

I considered adding an overload of `feedTransparent` that takes the flatten directly. That would push the fade logic onto callers and still leave no way to read the value back. I also considered returning the flatten from `feedTransparent`. That changes the signature its callers use in the mesh draw code and in the existing test. It also says nothing about the scale. A separate pure function plus the last-fed accessors keeps both existing call shapes compiling and returning `void` as before.

Some example values. With a configured flatten of 0.6, in-cloud on and envelopment 0.925, the present code computes (0.925 − 0.85) / 0.15 = 0.5. The flatten becomes 0.6 × 0.5 = 0.3, and the function gives the same 0.3. With envelopment 1.2 the ratio clamps to 1 and both give 0. With envelopment 0.5 the ratio clamps to 0 and both give 0.6. With in-cloud off, both give 0.6 whatever the envelopment. After `feedTransparent(shader, 0.0F, 300.0F)`, `lastWeightScale()` reads 300.0 and `lastFlatten()` reads whatever went to `MicWeightFlatten`.

Edge cases stay as they are, because the arithmetic is unchanged. A negative configured flatten keeps its sign and scales the same way. An envelopment exactly at 0.85 gives a ratio of zero and keeps the full flatten. Exactly at 1.0 it removes the flatten. Mth.clamp handles out-of-range ratios just as it did inline. The class documentation gains a sentence about the retained values. The `feedTransparent` documentation now mentions the recording, so neither comment becomes false.

A test should pin the function at the boundary envelopments 0.85 and 1.0, at the midpoint 0.925, and with in-cloud off. It should also check that `lastFlatten()` and `lastWeightScale()` match the uniforms set by `feedTransparent`. A call to `feedOpaque` afterwards should leave both unchanged. The mesh draw code needs no change, since both entry points keep their signatures.

@@ -10,10 +10,19 @@
 
 /**
  * The uniform feed for the cloud passes. Both entry points feed the shared uniforms; only the
- * transparent one sets {@code MicWeightFlatten} and {@code MicWeightScale}.
+ * transparent one sets {@code MicWeightFlatten} and {@code MicWeightScale}. The values last fed
+ * to the transparent pass are kept so they can be inspected afterwards.
  */
 public final class CloudPassUniforms
 {
+    /** Envelopment at which the transparent edge weight flatten starts fading out. */
+    private static final float FLATTEN_FADE_START = 0.85F;
+    /** Width of the envelopment band over which the flatten fades to nothing. */
+    private static final float FLATTEN_FADE_WIDTH = 0.15F;
+
+    private static float lastFlatten;
+    private static float lastWeightScale;
+
     private CloudPassUniforms() {}
 
     /**
@@ -43,22 +52,50 @@
     }
 
     /**
-     * Feeds the transparent cloud pass: the shared uniforms plus the weight flatten and scale.
+     * Feeds the transparent cloud pass: the shared uniforms plus the weight flatten and scale,
+     * which are also recorded for {@link #lastFlatten()} and {@link #lastWeightScale()}.
      */
     public static void feedTransparent(SingleSSBOShaderInstance shader, float partialTick, float fogEnd)
     {
         feedShared(shader, partialTick, fogEnd);
         CloudNearPass.feed(shader, true);
-        /* With in-cloud rendering on, the flatten fades out as the camera becomes enveloped. */
-        float flatten = PeltaNixConfig.transparentEdgeWeightFlatten();
-        if (PeltaNixConfig.inCloudEnabled())
-        {
-            // Example: envelopment 0.85 or less keeps the full flatten, 0.925 halves it, and 1.0
-            // or more removes it.
-            flatten *= 1.0F - Mth.clamp((InteriorFillState.envelopment - 0.85F) / 0.15F, 0.0F, 1.0F);
-        }
+        float flatten = effectiveFlatten(PeltaNixConfig.transparentEdgeWeightFlatten(),
+                PeltaNixConfig.inCloudEnabled(), InteriorFillState.envelopment);
         shader.safeGetUniform("MicWeightFlatten").set(flatten);
         // The weight scale is the fog end distance passed in.
         shader.safeGetUniform("MicWeightScale").set(fogEnd);
+        lastFlatten = flatten;
+        lastWeightScale = fogEnd;
+    }
+
+    /**
+     * The edge weight flatten the transparent pass receives for the given configured flatten,
+     * in-cloud setting and camera envelopment. With in-cloud rendering on, the flatten fades out
+     * as the camera becomes enveloped: envelopment 0.85 or less keeps the full flatten, 0.925
+     * halves it, and 1.0 or more removes it. With it off, the configured flatten is returned.
+     */
+    public static float effectiveFlatten(float configured, boolean inCloud, float envelopment)
+    {
+        if (!inCloud)
+        {
+            return configured;
+        }
+        return configured * (1.0F - Mth.clamp((envelopment - FLATTEN_FADE_START) / FLATTEN_FADE_WIDTH, 0.0F, 1.0F));
+    }
+
+    /**
+     * The flatten last fed to the transparent pass, or 0 before the first transparent feed.
+     */
+    public static float lastFlatten()
+    {
+        return lastFlatten;
+    }
+
+    /**
+     * The weight scale last fed to the transparent pass, or 0 before the first transparent feed.
+     */
+    public static float lastWeightScale()
+    {
+        return lastWeightScale;
     }
 }
